The obtain-code label counts down 60 seconds before a resend, but the wait means nothing. A tap at 45s重发 sends another request and restarts the count, a failed request leaves the label frozen on its last number, and reopening the dialog offers a new code straight away.

Make the wait real. While it runs, taps on the label do nothing. A failure restores the 获取验证码 label at once. Reopening for the same number after an accepted request continues the remaining wait, and closing stops the ticking. Only the newest request's outcome should count. Users otherwise collect several codes and cannot tell which is valid.

The label tells the user one thing and the code does another. The text 45s重发 says that a resend is possible in 45 seconds, yet the click handler calls timer.start() and submits a GanjiPublishBindPhoneTask on every tap. Nothing on that path asks whether a countdown is already running. The existing comment even admits that repeated taps can have several requests in flight, because flatMap merges them all.

The failure path has a second fault. When a request fails, the handler shows an error and calls timer.cancel(). Cancelling a CountDownTimer does not trigger onFinish, and onFinish is the only place in the timer that puts 获取验证码 back. The label therefore stays on whatever the last tick wrote. It looks as if a wait is still running when nothing is counting any more.

The third gap is the lifetime of the wait. The timer is an instance field with a fixed 60000 ms, so each dialog object knows only its own taps. Someone who closes the dialog to check the number and opens a fresh one gets a label with no memory of the code that is already on its way. The old timer is also not tied to closing in the lines that create it, so it probably goes on ticking against a label nobody sees.

All three come from the same cause: the countdown is treated as decoration on the label and not as state. I want one place that starts the wait and one that ends it, with the label's text and its ability to take taps always changing together. startCountdown disables the label and runs the timer, and stopCountdown cancels the timer, enables the label and restores the text. Finish, failure and closing all go through the second.

For blocking taps I considered filtering the click stream with a boolean. Disabling the view is simpler, because a disabled view performs no click and so RxView.clicks emits nothing. It also gives the platform a chance to draw the label differently if its style has a disabled state. Whether it does depends on the layout, and I do not rely on that.

The wait has to outlive a dialog instance, so its end must live outside it. I keep a static map from phone to end time. A single remembered phone would be smaller, but asking for number A, then B, then returning to A would lose A's wait. The map stays tiny, since it holds one entry per number used, and an expired entry is removed when it is next looked up. It dies with the process, which is acceptable for a display aid.

The end time uses SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock, so adjusting the phone's time can neither stretch nor skip a wait. CountDownTimer measures with the same clock, so the number on a reopened dialog agrees with the one the user saw before. Because the length is no longer always a full minute, the timer has to be built for each run and cannot remain a field initialised once.

The delicate question is when to remember the wait. Recording it at the tap would be wrong: if the user closes the dialog while the request is pending and it then fails, the next dialog would hold them back for a code that never came. So the visible countdown still starts at the tap, as now, but the end time goes into the map only from onNext. Closing before an answer arrives probably drops the subscription along with the dialog, and reopening then offers a new request, as it does today.

That relies on the task emitting a value when it succeeds, which the String stream suggests but which still has to be checked. If it only completed, nothing would be remembered and reopening would behave as before. The lock inside the open dialog would be unaffected, because it is set at the tap and released by the timer or by a failure.

Take a tap when the elapsed clock reads 100000. Today timer.start() begins a count, and a second tap at 114700, with 45300 ms left and 45s重发 on the label, submits a second request and jumps back to a full minute. With the new lines the first tap sets waitEndTime to 160000 and disables the label, so the second tap produces no event. If the request fails at that same moment, today's label keeps 45s重发, while the new one returns to 获取验证码 and accepts taps.

Now suppose the request succeeds, the user closes the dialog, and a new one for the same phone opens at 129700. Today that dialog has an unused 60000 ms timer and a live label. With the change, remainingWait() returns 160000 minus 129700, which is 30300, so the countdown resumes and its first tick reads 30s重发 by the same integer division. Opened at 160000 or later, the remainder is zero or negative, the entry is dropped and the label is left as the layout has it.

Overlap is still possible in one case: a request that takes longer than the minute. The label unlocks, the user taps again, and with flatMap a late failure of the first request would cancel the second one's countdown. switchMap closes that hole, since a new tap unsubscribes from the earlier request. The price is that an error from a superseded request is no longer shown, which is right because the user has already moved on. The server may well still process it, so this is about whose outcome counts and not about recalling a message.

For the lifecycle I use onStart and onStop and not the constructor or dismiss(). The views exist only after onCreate, and Dialog runs onStart after it on each show, so the label is there to be locked. onStop runs when a showing dialog is dismissed, whichever way that happens, and never for one that was not shown, so stopCountdown needs no check on the label. Showing the same object again also picks up the remembered wait. setObtainValidateCodeTvValue keeps its signature and remains the way the label text is set.

A test needs a controllable clock and a task that can be made to succeed, fail or hang. It should pin that two taps inside a minute submit once, that a failure restores both text and clickability and a following tap submits again, and that after a success a second dialog for the same phone starts with the remaining seconds while one for another phone is free. It should also check that closing during a pending request leaves nothing remembered, and that the label unlocks when the minute runs out.

@@ -2,7 +2,9 @@
  * Dialog that binds a phone number through a verification code before publishing; subclasses
  * supply callback to receive the typed code. Tapping the obtain-code label starts a 60-second
  * countdown shown on that label and submits a GanjiPublishBindPhoneTask for the phone passed to
- * the constructor. The publish button checks that a code was entered, hands it to callback and
+ * the constructor. The label takes no taps until the countdown ends or the request fails. Once a
+ * request is accepted, the rest of its wait also applies to dialogs opened later for the same
+ * phone. The publish button checks that a code was entered, hands it to callback and
  * then closes the dialog. The request subscription is registered through addSubscription on the
  * RxDialog base.
  */
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -41,23 +47,23 @@
      */
     public abstract void callback(String validateCode);
 
-    /**
-     * Counts down 60 seconds with a tick each second; at 45,300 ms left the label reads 45s重发
-     * because integer division drops the remainder.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	long second = millisUntilFinished/1000;
-			setObtainValidateCodeTvValue(second+"s重发");
-        }
-
-        @Override
-        public void onFinish() {
-			setObtainValidateCodeTvValue("获取验证码");
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * End of the wait after the last accepted request of each phone, on the elapsedRealtime
+     * clock. Static so that a reopened dialog can continue the wait.
+     */
+    private static final Map<String, Long> WAIT_END_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Set only while a countdown is running on the label.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the countdown started last in this dialog, on the elapsedRealtime clock.
+     */
+    private long waitEndTime;
 
 	/**
 	 * The phone is both displayed in the dialog and sent with each code request.
@@ -76,6 +82,72 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An earlier dialog may have requested a code for this phone less than a minute ago.
+		long millisLeft = remainingWait();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * Milliseconds left of the wait remembered for this phone, or 0 when there is none.
+	 */
+	private long remainingWait() {
+		Long endTime = WAIT_END_TIMES.get(mPhone);
+		if (endTime == null) {
+			return 0;
+		}
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			WAIT_END_TIMES.remove(mPhone);
+			return 0;
+		}
+		return millisLeft;
+	}
+
+	/**
+	 * Locks the label and counts the given wait down on it with a tick each second; at 45,300 ms
+	 * left the label reads 45s重发 because integer division drops the remainder.
+	 */
+	private void startCountdown(long millisLeft) {
+		waitEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		obtainValidateCodeTv.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long second = millisUntilFinished/1000;
+				setObtainValidateCodeTvValue(second+"s重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends any running countdown and makes the label ready for the next request.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		obtainValidateCodeTv.setEnabled(true);
+		setObtainValidateCodeTvValue("获取验证码");
+	}
+
 	private void initview() {
 		setContentView(R.layout.dialog_ganji_publish_binding_phone);
 		phoneNumText = (IMTextView) findViewById(R.id.ganji_phone_num);
@@ -114,20 +186,20 @@
 	}
 	
     private void initobtainValidateCodeTvClick() {
-        // Each tap starts the countdown and submits one bind request. flatMap merges the requests
-        // into a single stream, so repeated taps can have several requests in flight.
-        addSubscription(RxView.clicks(obtainValidateCodeTv).flatMap(new Func1<Void, Observable<String>>() {
+        // Each tap starts the countdown, which locks the label, and submits one bind request. A
+        // request may outlast the countdown; switchMap then drops its outcome on the next tap.
+        addSubscription(RxView.clicks(obtainValidateCodeTv).switchMap(new Func1<Void, Observable<String>>() {
             @Override
             public Observable<String> call(Void aVoid) {
-                timer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
                 return submitForObservable(new GanjiPublishBindPhoneTask(mPhone))
                         .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                             @Override
                             public Observable<String> call(Throwable throwable) {
-                                // A failed request shows an error and stops the countdown,
-                                // while later taps can still send new requests.
+                                // A failed request shows an error and unlocks the label at
+                                // once, so the next tap can send a new request.
                                 showErrorMsg();
-                                timer.cancel();
+                                stopCountdown();
                                 return Observable.empty();
                             }
                         });
@@ -139,14 +211,15 @@
                 // stopped.
                 super.onError(e);
                 showErrorMsg();
-                timer.cancel();
+                stopCountdown();
             }
 
             @Override
             public void onNext(String o) {
-                // Results only reach the base subscriber; nothing in the dialog changes on
-                // success.
                 super.onNext(o);
+                // Only an accepted request is remembered, so a failed one never holds back a
+                // dialog opened later.
+                WAIT_END_TIMES.put(mPhone, waitEndTime);
             }
         }));
     }
